The login tests repeat themselves and wait for the worker in a roundabout way. Filling a form field, checking that an intent opens `MainActivity` and checking the latest toast are each spelled out twice. The polling loop in `login` can finish without running a toast the worker has just posted. After ten seconds it also carries on as if the worker had finished, so a check for no toast can pass by accident. Please remove the repetition and make the wait simple and dependable: a worker that does not finish in ten seconds should fail the test. Keep every existing check.

`login` does two jobs at once. It drives the form, and it also synchronises the test thread with the worker by submitting an empty task to `WorkManager.executor` and polling `done.isDone`. The second job takes up most of the function, and it is the part that needs care. The tests then repeat a few expressions in full: the `EditText` lookup with `setText`, the comparison of `MainActivity::class.java.name` with an intent's `component!!.className`, and the comparison of a text with `ShadowToast.getTextOfLatestToast()`.

The loop has a gap in its ordering. Each pass sleeps for 50 ms, idles the main looper, and only then goes back to the condition. If the worker posts its toast and ends just after `idle()` returns, the next check of `done.isDone` can be true, and the loop exits with the toast still queued. The same happens if the empty task is already complete at the very first check, because the body never runs and the looper is never idled. The comment in the loop promises that posted work has run before the assertions, but the code does not guarantee it.

The second weakness is the time limit. When `System.currentTimeMillis()` reaches `end`, the loop stops and `login` returns the activity exactly as it does after a normal run. Nothing tells the caller that the worker is still busy. This matters most for the check after `login("1003", "1")`, which expects `ShadowToast.shownToastCount()` to be 0. A worker that hangs shows no toast either, so that check is satisfied for the wrong reason.

Both weaknesses have the same remedy, and it is shorter than the loop. `submit` returns a future, so I can call `done.get(10, TimeUnit.SECONDS)` and idle the main looper once afterwards. The existing argument about the executor still holds: it has a single thread and the first run is scheduled with no delay, so the empty task completes only after that run. By the time `get` returns, everything the run posted is already in the queue, and a single `idle()` executes it. The order is now fixed by the code instead of depending on where the loop happens to be.

Take the login with "1001" and "2", where the expected toast is the one for wrong data. Suppose the worker posts the toast right after an `idle()` and the empty task completes before the next check. Today `login` returns with the toast still queued, and the assertion fails although the worker is correct. With the new wait, `get` returns after the post, `idle()` shows the toast, and the assertion sees its text.

Now take "1003" and "1" with a worker that never returns from its request. Today the loop gives up after 10000 ms, the toast count is 0, and the test moves on to the next login. With the new wait, `get` throws a `TimeoutException` and the test fails at the point where the problem is. For a worker that finishes in time the expected count is still 0, so the check itself is unchanged. I want a short comment beside it, because the reason why zero is meaningful is not obvious from the assertion alone.

I considered keeping the loop and adding one more `idle()` and an `assertTrue(done.isDone)` after it. That would close both gaps, but it keeps the clock arithmetic and the sleep, which then serve no purpose. The one thing the loop offers is that it runs main-thread work while the worker is still busy. That would matter only if the worker blocked on the main thread. The comment speaks of work that is posted, such as a toast, so the worker probably does not wait for it, but this has to be checked against the worker. If it did wait, the failure would be a clear timeout.

I move the wait into its own function, so that `login` reads as a short sequence: set the property, open the activity, fill two fields, click, wait. The property must still be set before the click, and I leave that as it is. Filling a field becomes a small helper that takes the field id and the text. The button stays as a direct lookup, because it is used once and is clicked instead of typed into.

The two assertion helpers cover the remaining repetition. One takes an `Intent`, because both the started activity and the intent saved in the notification's `contentIntent` have that type, and this needs an import. The other takes the expected toast text. Both keep the expected value first, so failure messages read as they do now. The two error texts stay in their tests exactly as they are, including the leading space in the one for wrong data, since that text is what each test is about.

The signature and return type of `login` stay the same, so all the tests can keep calling it as they do. No new test case is needed, because the existing ones already exercise the wait with and without a toast. What they should pin down is that the main looper has been drained after a finished run, and that an unfinished run can never reach an assertion.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -43,20 +45,36 @@
         // Set before the click, because the port differs in each test.
         System.setProperty("serverURL", "http://127.0.0.1:${server.address.port}/app/data/appdata")
         val activity = Robolectric.setupActivity(LoginActivity::class.java)
-        activity.findViewById<EditText>(R.id.user_code)!!.setText(user)
-        activity.findViewById<EditText>(R.id.role)!!.setText(role)
+        enter(activity, R.id.user_code, user)
+        enter(activity, R.id.role, role)
         activity.findViewById<Button>(R.id.login)!!.performClick()
+        awaitWorker()
+        return activity
+    }
+
+    // Types the text into one field of the login form.
+    fun enter(activity: LoginActivity, field: Int, text: String) {
+        activity.findViewById<EditText>(field)!!.setText(text)
+    }
+
+    // Blocks until the worker's first run is over, then runs what it posted to the main thread.
+    // Throws TimeoutException if the run takes more than ten seconds, so that no assertion is made
+    // about a run that has not ended.
+    fun awaitWorker() {
         // The executor has a single thread and the worker's first run was scheduled with no delay,
         // so this empty task completes only after that run is over.
         val done = androidx.work.WorkManager.executor.submit {}
-        val end = System.currentTimeMillis() + 10000
-        while (!done.isDone && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            // Each pass runs whatever is queued on the main looper, so anything the worker posted
-            // to the main thread, such as a toast, has run before the assertions.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return activity
+        done.get(10, TimeUnit.SECONDS)
+        // Anything the worker posted, such as a toast, is queued by now, so one pass is enough.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun assertOpensMainActivity(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
+
+    fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -67,18 +85,20 @@
         assertEquals("اطلاعات جدید از سامانه پیشرفت تحصیلی:", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("ریاضی ۱۸\nغیبت ۳ آذر\nجلسه اولیا", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertTrue(activity.getSharedPreferences("StartWorker", Context.MODE_PRIVATE).contains("StartTime"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertOpensMainActivity(shadowOf(activity).nextStartedActivity)
+        assertOpensMainActivity(shadowOf(notification.contentIntent).savedIntent)
     }
 
     @Test
     fun onlyWrongDataGetsErrorToast() {
         login("1003", "1")
+        // login throws if the worker's run does not end, so zero here means that a finished run
+        // showed no toast.
         assertEquals(0, ShadowToast.shownToastCount())
 
         login("1001", "2")
 
-        assertEquals(" خطا-اطلاعات وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast())
+        assertLatestToast(" خطا-اطلاعات وارد شده صحیح نیست")
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -89,6 +109,6 @@
         server.stop(0)
         login("1001", "1")
 
-        assertEquals("خطا در اتصال به سرور/لطفا اتصال اینترنت خود را بررسی کنید", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("خطا در اتصال به سرور/لطفا اتصال اینترنت خود را بررسی کنید")
     }
 }
